PhoneNumber can only hold a number as one piece of text, so an office number such as "+1 (425) 555-0100 x204" has nowhere to put its extension except inside the number itself. Anything that dials or shows the number then has to cope with the "x204" tail, or lose it. We want the model to carry the extension separately, take it out of commonly written text, and offer one form to dial and one to show. The extension must survive parcelling and count in equality and hashing. Numbers without an extension must behave as they do today.

The model has one String for the number, initialised to "" and documented only as "Phone number." Nothing in the field says whether an extension belongs in it. A caller with "+1 (425) 555-0100 x204" has two choices today: store the whole text, or cut the tail off and forget it. Both are poor, because the tail is text for a person and not something a dialer can be trusted to understand, while dropping it leaves the user at a switchboard.

This matters because the field goes straight to places with different needs. The call actions view model hands number.number to the native dialer, and the in-call contact fragment puts number?.number on screen. One wants digits and a pause, the other wants readable text. A single raw string cannot serve both once an extension is involved.

I therefore want a separate extension field, public and defaulting to "", in the same shape as the number beside it. The alternative is to leave the data alone and work the extension out of number each time somebody asks. That is smaller, but it keeps the ambiguous text as the source of truth, and a contact source that already knows the extension as its own value would have to glue it on only for us to take it off again.

A new field has a cost that the class comment spells out: the parcel constructor, writeToParcel, equals and hashCode each list every field and must change together. If I miss the parcel pair, the extension vanishes whenever the object crosses a Parcel. If I miss equals, two desks behind the same switchboard number compare as the same entry. So all four take the field, and the constructor that fills in defaults sets it to "" next to callOrigin.

In the parcel I put the extension last, after isUseSipUrlToCallTheDevice, on both the write and the read side. The existing values keep their positions relative to each other, and the cast is the same kind of String cast that the other text fields use. The voicemail menu item reads a PhoneNumber through readValue, so it should go through the creator and pick up the longer layout without a change of its own. The layout does grow by one value, so bytes written by an older build would not read correctly. Parcels are not meant for lasting storage, so that is probably harmless, but it is worth checking that nobody keeps marshalled bytes.

For filling the fields I add setNumberWithExtension, which takes the text as a person writes it. It recognises "x204", "ext 204", "ext. 204", "extension 204" and the ";ext=204" form used in tel URIs, in any letter case. I prefer an explicit method to changing what an assignment to number means. Several screens create an empty PhoneNumber and then assign number directly, and they must go on reading back exactly what they put in.

The pattern has to match the whole trimmed text, and the part before the marker must begin with a digit, optionally after a plus sign and an opening bracket. That keeps it cautious. A value such as "sip:desk204" starts with a letter, so it does not match and goes into number unchanged. A star code does not match either. When there is no match the text is stored as given, without even the trimming, so the method never quietly rewrites something it does not understand.

I leave two separators out on purpose. A comma already means a pause to a dialer, so "+14255550100,204" is dialable as it stands and is better left whole. A hash sign occurs in service codes, and treating it as an extension marker would break some of those apart. Accepting either would handle a few more inputs at the price of wrong splits, and a wrong split in a phone number is worse than none.

Take "+1 (425) 555-0100 x204". Under the present lines the only option is to assign it, so number holds all of that text, including the " x204". With the new method, number becomes "+1 (425) 555-0100" with no trailing space, because the lazy first group leaves the blank to the part of the pattern that skips whitespace, and extension becomes "204". getDialString then gives "+1 (425) 555-0100,204" and getDisplayNumber gives "+1 (425) 555-0100 x204".

Take "1-800-555-0199" as the plain case. It has no marker, so number holds the same text it would hold today, extension stays "", and both getDialString and getDisplayNumber return number itself. This is the property I care about most: for numbers without an extension, the two new forms are interchangeable with reading the field, so a screen can move to them without a special case.

The two output forms differ only in what goes between number and extension, so they share one private helper. It returns number untouched when there is no extension, and also when number is null or empty, because ",204" is nothing anyone can dial. The fields are public, so a caller can set extension to null; hasExtension treats that the same as "". I do not strip brackets or blanks in the dial form, since the dialer already receives number with whatever formatting it has, and cleaning that up is a separate question.

The method also resets extension before it looks at the text. Without that, reusing an object for "1-800-555-0199" after an office number would leave "204" behind and send the second call to a stranger's desk. Null text clears both fields to "", which matches the state of a freshly created object.

Equality shifts only for objects that use the new field. Two entries with number "+1 (425) 555-0100" and extensions "204" and "205" are now different, where the same two with their tails cut off are equal today. Objects that leave extension at "" compare as before. The numeric hash does change for every object because one more term goes in, which is fine as long as nobody stores it. An entry that still carries its tail inside number is not equal to one that has it split out; making those match would mean parsing inside equals, and I do not want that.

A test should pin down each marker form, upper-case "EXT", the "sip:desk204" and comma inputs staying whole, and the reset when an object is reused. It should also send an object with an extension through a parcel and check that it equals the one that went in, and check that the flags before it arrive intact. Existing screens gain nothing until they call the new methods, and before the dialer path moves to getDialString somebody has to check that CallUtils passes the comma through unaltered.

@@ -6,6 +6,8 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable model of one phone number. The parcel constructor, writeToParcel, equals and hashCode
@@ -14,6 +16,26 @@
  */
 public class PhoneNumber implements Parcelable {
     /**
+     * Pause that makes a dialer wait before it sends the extension.
+     */
+    private static final String DIAL_PAUSE = ",";
+
+    /**
+     * Marker placed before the extension in text meant for people.
+     */
+    private static final String DISPLAY_MARKER = " x";
+
+    /**
+     * A number followed by "x204", "ext. 204", "extension 204" or ";ext=204".
+     * Group 1 is the number and group 2 holds the digits of the extension.
+     * Commas and hash signs are no markers, because dial strings and service
+     * codes use them with another meaning.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "(\\+?\\(?[0-9][0-9 ().-]*?)\\s*(?:;ext=|extension|ext\\.?|x)\\s*([0-9]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Type of the phone number.
      */
     public PhoneNumberType phoneNumberType;
@@ -24,9 +46,16 @@
     public String name = "";
 
     /**
-     * Phone number.
+     * Phone number. Text assigned here directly is kept as it is; use
+     * "setNumberWithExtension" to split off an extension.
      */
     public String number = "";
+
+    /**
+     * Extension to dial once the number has answered, or empty when there is
+     * none.
+     */
+    public String extension = "";
 
     /**
      * Origin of a call.
@@ -87,6 +116,7 @@
         this.isAdd = (boolean) parcel.readValue(classLoader);
         this.isCINumber = (boolean) parcel.readValue(classLoader);
         this.isUseSipUrlToCallTheDevice = (boolean) parcel.readValue(classLoader);
+        this.extension = (String) parcel.readValue(classLoader);
     }
 
     /**
@@ -105,6 +135,7 @@
             this.name = "";
             this.number = "";
             this.callOrigin = "";
+            this.extension = "";
         }
     }
 
@@ -140,6 +171,7 @@
             isChecked = Objects.equals(this.isAdd, phonenumberObj.isAdd) && isChecked;
             isChecked = Objects.equals(this.isCINumber, phonenumberObj.isCINumber) && isChecked;
             isChecked = Objects.equals(this.isUseSipUrlToCallTheDevice, phonenumberObj.isUseSipUrlToCallTheDevice) && isChecked;
+            isChecked = Objects.equals(this.extension, phonenumberObj.extension) && isChecked;
         }
         return isChecked;
     }
@@ -162,6 +194,7 @@
         hashCode = (hashCode * 31) + Objects.hash(this.isAdd);
         hashCode = (hashCode * 31) + Objects.hash(this.isCINumber);
         hashCode = (hashCode * 31) + Objects.hash(this.isUseSipUrlToCallTheDevice);
+        hashCode = (hashCode * 31) + Objects.hash(this.extension);
         return hashCode;
     }
 
@@ -199,5 +232,73 @@
         dest.writeValue(this.isAdd);
         dest.writeValue(this.isCINumber);
         dest.writeValue(this.isUseSipUrlToCallTheDevice);
+        dest.writeValue(this.extension);
+    }
+
+    /**
+     * Set the number and the extension from text as people write it, such as
+     * "+1 (425) 555-0100 x204". Text without a recognised extension goes into
+     * the number unchanged and leaves the extension empty.
+     *
+     * @param text Text to take the number and the extension from. Null clears
+     *             both.
+     */
+    public void setNumberWithExtension(String text) {
+        // Reset first, so that a reused object does not keep the extension of its previous number.
+        this.extension = "";
+        if (text == null) {
+            this.number = "";
+            return;
+        }
+        final Matcher matcher = NUMBER_WITH_EXTENSION.matcher(text.trim());
+        // The whole text has to match. SIP addresses and service codes therefore stay in one piece.
+        if (matcher.matches()) {
+            this.number = matcher.group(1);
+            this.extension = matcher.group(2);
+        } else {
+            this.number = text;
+        }
+    }
+
+    /**
+     * Whether this phone number has an extension.
+     *
+     * @return TRUE if there is an extension to dial after the number.
+     */
+    public boolean hasExtension() {
+        return this.extension != null && !this.extension.isEmpty();
+    }
+
+    /**
+     * The form to hand to a dialer: the number, then a pause and the extension
+     * if there is one. The formatting of the number itself is left alone.
+     *
+     * @return The number to dial, same as "number" if there is no extension.
+     */
+    public String getDialString() {
+        return joinExtension(DIAL_PAUSE);
+    }
+
+    /**
+     * The form to show to people, such as "+1 (425) 555-0100 x204".
+     *
+     * @return The number to show, same as "number" if there is no extension.
+     */
+    public String getDisplayNumber() {
+        return joinExtension(DISPLAY_MARKER);
+    }
+
+    /**
+     * Append the extension to the number.
+     *
+     * @param separator Text to put between the number and the extension.
+     * @return The joined text, or just the number if either part is missing.
+     */
+    private String joinExtension(String separator) {
+        // An extension is of no use without a number to reach it through.
+        if (!hasExtension() || this.number == null || this.number.isEmpty()) {
+            return this.number;
+        }
+        return this.number + separator + this.extension;
     }
 }
